Unplugging wired headphones or losing a Bluetooth headset while a song is playing makes the music carry on through the phone's loudspeaker. Android warns media apps just before audio is rerouted like this, and other players pause when that happens. Ours ignores the warning.

Playback should pause as soon as that warning arrives, but only while something is actually playing. The notification should then show the paused state. Paused, stopped or idle playback must not be affected. This avoids a phone suddenly playing music out loud in public.

The service already does the two things a media service needs for its controls. It keeps a foreground notification in step with PlayerHub through the onHubChange listener, and it turns notification taps back into hub calls in onStartCommand. It does not react to the platform's "audio becoming noisy" broadcast. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the built-in speaker. Nothing in the service or its lifecycle listens for it, so the hub keeps playing and the sound moves to the speaker.

The cause is simply a missing receiver. The file handles only explicit intents aimed at itself. Only a registered BroadcastReceiver can catch this broadcast. It cannot be started through the PendingIntent route the buttons use.

Here is what happens today. The hub reports ST_PLAYING, the notification shows the pause icon labelled "일시정지", and setOngoing(true) stops the user from swiping it away. The user pulls the headphones. The broadcast goes out, nothing receives it, the state stays ST_PLAYING, and the notification stays as it was. The music now plays from the speaker.

After the change, the same situation goes differently. A receiver registered while playing gets the broadcast, sees ST_PLAYING, and calls hub.pause(). That is the same call the ACTION_PAUSE case makes. It then calls updateNotification(), just as onStartCommand does after every non-STOP action. The notification is rebuilt with the play icon and the "재생" label, and with ongoing turned off. In a second case the hub is already paused when the headphones come out. The receiver is not registered, so nothing happens, which is what a user expects.

For lifetime, I want the receiver registered exactly while the hub reports ST_PLAYING. One simpler option is to register in onCreate and unregister in onDestroy. That would work if the receiver checked the state itself. But a START_STICKY service can stay alive for a long time while paused, and I don't want a receiver hanging around with nothing to do. I also want registration to follow the same state the notification already follows. So a small sync helper registers or unregisters based on hub.playState(). Two guarded helpers do the actual register and unregister. A boolean records whether the receiver is currently registered, because unregistering a receiver that isn't registered throws, and registering twice is a mistake. That flag works like `foreground`, which already guards every stopForegroundCompat call.

The sync helper is called at the very top of updateNotification, before the stopped or idle early return, so both branches keep it current. updateNotification is reached from onStartCommand for every non-STOP action, including the ACTION_START that PlayerHub sends to boot the service. It is also reached from onHubChange whenever the state is active. So the receiver follows the hub through play, pause, toggle, next and prev. The stopped or idle branch of onHubChange never calls updateNotification, so that branch unregisters directly before it stops foreground and calls stopSelf. The ACTION_STOP case in onStartCommand also unregisters, right after removing the hub listener. onDestroy unregisters as well. On the STOP path that second call is a no-op because of the flag, the same way removeListener is already called twice on that path.

I thought about having the receiver send ACTION_PAUSE to the service with startService instead of calling the hub directly. That would route every control through onStartCommand. But it adds a service start just to reach code already in the same object, and a receiver's onReceive runs on the main thread of this process anyway. A direct hub.pause() followed by updateNotification() does the same thing as the ACTION_PAUSE branch without the detour.

Inside onReceive I check the action and the state again. The action check costs nothing, and it protects against the filter ever being widened. The state check covers a race. The broadcast may already be queued when the hub leaves ST_PLAYING by another route, for example a PAUSE tap handled a moment before. In that case the receiver should do nothing instead of calling pause on a hub that has already paused.

Whether hub.pause() changes playState synchronously still has to be checked in PlayerHub. It probably does. If it does, the updateNotification call inside onReceive sees the paused state, rebuilds the notification with the play icon and unregisters the receiver at once. If the state only changes a little later, the notification briefly keeps its old look. The hub's own listener then calls onHubChange, which calls updateNotification, so the receiver is unregistered and the notification corrected at that point. Either way nothing stays wrong for long.

Only ST_PLAYING is covered. ST_PREPARING also matters in principle, because audio about to start would start on the speaker. But I can't be sure what hub.pause() does to a player that is still preparing, so I'm keeping this to the state whose behaviour is clear.

On registration: ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast. Context-registered receivers that listen only to system broadcasts are exempt from the newer rule that requires an explicit exported or not-exported flag. So the plain two-argument registerReceiver is enough, and I don't need a newer SDK constant. The register call is wrapped in a try that swallows failures, matching how createChannel and stopForegroundCompat treat platform calls. If registration fails, the flag stays false and playback behaves as it does today. The unregister helper clears the flag before calling unregisterReceiver, so even a throwing unregister leaves the flag in a consistent state.

New imports are needed for BroadcastReceiver, Context (the onReceive parameter type), IntentFilter and AudioManager. The file header describes what the service does with the hub, so I'll add a sentence about the noisy receiver there. The onHubChange javadoc stays true as written. Names that other code relies on do not change: the action constants and the service class itself. PlayerHub's ACTION_START intent and the Robolectric create() path behave as before. With a freshly created hub that is probably not playing, sync simply leaves the receiver unregistered.

A test should build the service with Robolectric and put the hub into the playing state through ACTION_PLAY with a track loaded. It should then send an Intent with AudioManager.ACTION_AUDIO_BECOMING_NOISY through the application context, idle the main looper, and assert that the hub now reports paused and that the notification's middle action has the label "재생". A second case sends the same broadcast while paused and asserts that the state has not changed. A third case sends ACTION_STOP, destroys the service, and checks through the shadow application that no receiver for that action is still registered, and that the double unregister does not throw.

@@ -4,7 +4,9 @@
  * its action on the hub, then calls updateNotification, which either promotes the service to
  * foreground with a fresh notification or drops foreground when the hub reports "stopped" or
  * "idle". The notification buttons are PendingIntents that start this same service with an action
- * string, so taps come back through onStartCommand.
+ * string, so taps come back through onStartCommand. While the hub is playing, a receiver for
+ * AudioManager.ACTION_AUDIO_BECOMING_NOISY is registered, so pulling headphones or losing a
+ * Bluetooth headset pauses playback instead of moving the sound to the speaker.
  */
 package com.lanteno.shmp3;
 
@@ -13,9 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.os.IBinder;
@@ -57,6 +63,8 @@
      */
     private final Runnable onHubChange = () -> {
         if (isStopped(hub.playState())) {
+            // This branch never reaches updateNotification, so the noisy receiver is dropped here.
+            unregisterNoisyReceiver();
             if (foreground) {
                 foreground = false;
                 stopForegroundCompat();
@@ -66,6 +74,25 @@
             updateNotification();
         }
     };
+
+    /**
+     * Pauses the hub when audio is about to fall back to the built-in speaker, for example when
+     * wired headphones are pulled or a Bluetooth headset disconnects. It is registered only while
+     * the hub reports ST_PLAYING, see syncNoisyReceiver.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            // 재생 중일 때만 일시정지 — 이미 멈춘 상태면 아무 것도 하지 않음
+            if (!PlayerHub.ST_PLAYING.equals(hub.playState())) return;
+            // Same path as ACTION_PAUSE in onStartCommand: hub call, then notification refresh.
+            hub.pause();
+            updateNotification();
+        }
+    };
+    /** True while noisyReceiver is registered, so it is never registered or unregistered twice. */
+    private boolean   noisyRegistered;
 
     /**
      * A null state matches neither string, so it counts as active and takes the notification path.
@@ -101,6 +128,7 @@
                 // The listener is removed before stopSelf so later hub callbacks cannot post the
                 // notification again while the service shuts down.
                 hub.removeListener(onHubChange);
+                unregisterNoisyReceiver();
                 if (foreground) { foreground = false; stopForegroundCompat(); }
                 stopSelf();
                 // START_NOT_STICKY keeps the system from recreating the service after an explicit
@@ -144,6 +172,9 @@
 
     // ── 포그라운드 승격/갱신 ──────────────────────────────────────────────
     private void updateNotification() {
+        // The noisy receiver follows the same hub state, so it is brought in step on every refresh,
+        // including the stopped or idle early return below.
+        syncNoisyReceiver();
         // The state is checked first so a stopped or idle hub never promotes the service back to
         // foreground.
         if (isStopped(hub.playState())) {
@@ -248,6 +279,40 @@
                 Icon.createWithResource(this, iconRes), label, actionPi(acName, reqCode));
     }
 
+    // ── 이어폰 분리(오디오 노이즈) 감지 ─────────────────────────────────────
+    /**
+     * Keeps noisyReceiver registered exactly while the hub is playing. Paused, preparing, stopped
+     * and idle all leave it unregistered, so an unplug in those states changes nothing.
+     */
+    private void syncNoisyReceiver() {
+        if (PlayerHub.ST_PLAYING.equals(hub.playState())) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered) return;
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // This is a protected system broadcast, so no exported/not-exported flag is needed.
+        // Failures are swallowed and the flag stays false, so playback just keeps going after an
+        // unplug.
+        try {
+            registerReceiver(noisyReceiver, filter);
+            noisyRegistered = true;
+        } catch (Exception ignore) { }
+    }
+
+    /** The flag is cleared first, so a throwing unregister still leaves a consistent state. */
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) return;
+        noisyRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception ignore) { }
+    }
+
     /**
      * Each step has its own try, so a failing stopForeground does not skip the explicit cancel of
      * NOTI_ID.
@@ -263,8 +328,9 @@
 
     @Override public void onDestroy() {
         // Unregisters so the hub stops invoking onHubChange on a destroyed service. On the STOP
-        // path this is the second removal.
+        // path this is the second removal, and the noisy receiver unregister is then a no-op.
         hub.removeListener(onHubChange);
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 }
